The "My tickets" page sends two requests, and the code for them is scattered and repeated. The "Bearer " prefix is assembled separately for each request. The action names "profile" and "tickets" are typed once where a request is sent and again where its result is recognised, so a typo in one place would make the page silently ignore an answer. The tickets request is also buried inside the result handling, and the no-record text is switched in two different ways. Please tidy this up so that each of these is stated once, with no change in what the page requests or shows.

The page works as a chain of two requests. `onResume` sends the profile request with the action "profile", and `callBackFunction` receives every result together with the action it was sent under. When the action is "profile", the method reads the e-mail from the parsed model and sends the tickets request with the action "tickets". When the action is "tickets", it hands the parsed list to `showTickets`. I see nothing wrong with that order, so it stays.

The weakness is in how the chain is written. Each action name is a bare string that occurs twice: once as an argument to `ConnectToRetrofit` and once in a comparison inside `callBackFunction`. The compiler cannot tell that the two belong together. If someone changed "tickets" in the request but not in the comparison, neither branch would match, no exception would be thrown, and the page would simply never fill. Two named constants make the sender and the receiver refer to the same definition, and a misspelt constant name fails to compile.

The authorization value has the same kind of repetition. `token()` returns only the stored preference, and both callers put "Bearer " in front of it. Neither caller here uses the bare token, so the function is more useful if it returns the complete value. I rename it to `bearerToken()` because the old name would be misleading once the prefix is included. It is private, so no other class can depend on the old name. The `!!` on the preference stays as it is, since a different reaction to a missing value would be a change in behaviour.

`callBackFunction` currently does two jobs: it decides which result has arrived, and it also builds the follow-up request in the middle of a branch. I give each request its own function, `loadProfile()` and `loadTickets(email)`, and place them directly before `showTickets`, so that the steps of the chain can be read in order. The branches can then become a `when` over `action` with one short line each. `onResume` is reduced to the superclass call and `loadProfile()`, and its existing comment about reloading each time the page comes back remains true.

I considered going one step further with a single helper that takes the call, the action and the flag, because both `ConnectToRetrofit` calls begin with `this, requireActivity()`. Such a helper would have to name the type of the call that `getProfileData` and `getTickets` return, and I would first have to check that type in the API interface. It would save very little, because only the two leading arguments are shared. Two named functions already give each request a single home, and they keep the last arguments, `false` for the profile and `true` for the tickets, next to the request they belong to. That flag probably controls a progress indicator, so the two values must not be swapped.

The no-record text is the last repetition. The `catch` block sets `tvnoRecord.visibility` to `View.VISIBLE` directly, while `showTickets` chooses between `View.VISIBLE` and `View.GONE` depending on whether the list is empty. A small `showNoRecord(show)` function holds that mapping once. The `catch` block passes `true`, and `showTickets` passes `tickets.isEmpty()`. In `showTickets` the call stays after the adapter assignment, so the order of the view updates is the same as before.

Take a stored token of "abc123" and a profile result of `{"data":{"email":"u1"}}` as an example, assuming that the model needs no other fields. Under the present lines, `getTickets` receives "Bearer abc123", "u1", "100" and "1", and the request carries the action "tickets" and the flag `true`. Under the new lines, `loadTickets("u1")` passes exactly those values, with `bearerToken()` supplying "Bearer abc123" and `ACTION_TICKETS` holding "tickets". If the preference falls back to its default of an empty string, both versions send "Bearer " with nothing after it.

For the second step, take the result "[]" with the action "tickets". It should parse to an empty list, so `showTickets` makes the text visible today, and `showNoRecord(true)` does the same afterwards. A list with one ticket gives `View.GONE` in both versions. The results "" and "null" still return at the guard before any parsing. An unknown action such as "other" matches no branch of the `if` chain now, and it will match no branch of the `when`, which has no `else`.

Exceptions need some care when code moves between functions. The tickets request is built inside the `try` today, so a failure while it is being prepared ends in the `catch` block and shows the no-record text. `loadTickets` is still called from inside that `try`, so this stays true. The profile request is sent from `onResume` without a `try`, and `loadProfile()` adds none. `HelpDeskViewPagerAdapter` creates the page with `MyTicketsFragment()`, and that constructor call remains valid because I add no constructor parameters.

A test should pin down the sequence rather than the helpers. It would check that resuming the page sends the profile request with the action "profile" and the flag `false`, and that a profile result leads to one tickets request with the e-mail, "100" and "1". It would also check that the no-record text is visible for an empty list and for malformed JSON, and gone for a filled list. `APIConfig()` is constructed directly in the fragment, so such a test probably needs a fake server or some other replacement at the network level. I leave that construction alone, because changing it goes beyond removing repetition.

@@ -26,6 +26,12 @@
     lateinit var ticketsRv: RecyclerView
     lateinit var tvnoRecord: TextView
 
+    private companion object {
+        /** Action names that tell callBackFunction which request a result belongs to. */
+        const val ACTION_PROFILE = "profile"
+        const val ACTION_TICKETS = "tickets"
+    }
+
     override fun layout(): Int {
         return R.layout.fragment_my_tickets
     }
@@ -45,34 +51,40 @@
     /** Loaded each time the page comes back, so a ticket just sent from the New Ticket page is listed. */
     override fun onResume() {
         super.onResume()
-        ConnectToRetrofit(
-            this, requireActivity(),
-            APIConfig().apiClientPost.getProfileData("Bearer " + token()),
-            "profile", false
-        )
+        loadProfile()
     }
 
-    private fun token(): String {
-        return CommonMethods.getSavedPreferences(requireActivity(), "device_token", "")!!
+    private fun bearerToken(): String {
+        return "Bearer " + CommonMethods.getSavedPreferences(requireActivity(), "device_token", "")!!
     }
 
     override fun callBackFunction(result: String, action: String) {
         if (!isAdded || result.isEmpty() || result == "null") return
         try {
-            if (action == "profile") {
-                val email = Gson().fromJson(result, ProfileMainModel::class.java).data.email
-                ConnectToRetrofit(
-                    this, requireActivity(),
-                    APIConfig().apiClientPost.getTickets("Bearer " + token(), email, "100", "1"),
-                    "tickets", true
-                )
-            } else if (action == "tickets") {
-                showTickets(Gson().fromJson(result, MyTicketsMainModels::class.java))
+            when (action) {
+                ACTION_PROFILE -> loadTickets(Gson().fromJson(result, ProfileMainModel::class.java).data.email)
+                ACTION_TICKETS -> showTickets(Gson().fromJson(result, MyTicketsMainModels::class.java))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            tvnoRecord.visibility = View.VISIBLE
+            showNoRecord(true)
         }
+    }
+
+    private fun loadProfile() {
+        ConnectToRetrofit(
+            this, requireActivity(),
+            APIConfig().apiClientPost.getProfileData(bearerToken()),
+            ACTION_PROFILE, false
+        )
+    }
+
+    private fun loadTickets(email: String) {
+        ConnectToRetrofit(
+            this, requireActivity(),
+            APIConfig().apiClientPost.getTickets(bearerToken(), email, "100", "1"),
+            ACTION_TICKETS, true
+        )
     }
 
     private fun showTickets(tickets: List<MyTicketsMainModelsItem>) {
@@ -84,6 +96,10 @@
             override fun onItemClick(model: MyTicketsMainModelsItem) {
             }
         })
-        tvnoRecord.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
+        showNoRecord(tickets.isEmpty())
+    }
+
+    private fun showNoRecord(show: Boolean) {
+        tvnoRecord.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
